Rows in the monthly wallet statement can show details from a different entry. List rows are recycled, but a row is only partly rewritten. An entry of an unknown type, or a withdrawal without a recognised status, keeps the label, subtitle and red or green amount colour of whatever entry the recycled row last showed. A null entry shows the previous entry in full.

Each row should show only its own entry's information. A withdrawal with no usable status should still be labelled as a withdrawal, in neutral colours. A null entry should appear as an empty row.

getView keeps a MyViewHolder in the row's tag and reuses it whenever the ListView hands back a convertView. After that it writes the row in steps: the day header and weekday, then the amount split into money and money_point, then a type-specific switch that sets the label in comeFrom, the subtitle in course_name, the sign and the amount colours. Each step only writes what its own branch cares about. Anything a branch skips keeps the value from the previous use of that view.

Several paths leave fields alone. The outer switch has no default, so any type other than 2 to 5 writes neither comeFrom nor course_name and sets no colour. Its own comment says so: those types "leave the label, subtitle and colours untouched". Inside type 2, the withdrawal status starts at -1, and only the statuses 0 to 4 have cases. When the status stays -1 or is something else, comeFrom and both amount colours are never written. Finally, when info.get(position) is null, the method skips everything and returns the convertView as it was, which the comment admits: "A null bean returns the row as it was last filled."

On a freshly inflated row this is harmless, because the layout supplies its defaults. On a recycled row it is a visible bug. Take a view that last showed a type 4 row: label "收入-" plus a student name, amount "+12" in green. Now bind it to a type 2 row with amount "30" and a withdraw status of -1. Today the money step writes "30" and ".00". The type 2 block makes course_name visible and then sets or hides it by pay type. The status check is skipped. The user sees the old student income label next to a green "30" for what is really a withdrawal. A type 6 row reusing a view from a type 3 row would still read "消费" with the subtitle "钱包余额支付" and a red amount, but without the minus sign.

There are two obvious ways to fix this. One is to add an else or default to every branch that leaves something unset. That touches many places and is easy to get wrong again when a case is added. The other is to put the row into a known blank state before any step runs, so each step only draws what it knows about. I prefer the second. It turns the guarantee "nothing leaks in from a previous row" into a single line that runs first, and the existing branches stay as they are. I will add a private resetRow(MyViewHolder) and call it right after the holder is obtained and before the null check. That position also covers the null-bean path.

The tricky part of a blank state is the amount colour. The code only sets red, green or grey with Color.rgb. Nothing records the colour the layout itself gives money and money_point, and I do not want to hard-code a guess that may not match item_wallet_month_list. So when a row is first inflated, before anything colours it, I will store holder.money.getTextColors() and holder.money_point.getTextColors() in two new ColorStateList fields on MyViewHolder. resetRow hands them back through setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList. Since the holder is only created in the inflate branch, the stored colours are always the layout's own and never one of the custom colours.

resetRow sets top_left to INVISIBLE. It clears day, week, comeFrom, course_name, money and money_point, and sets course_name to GONE. It then restores the two amount colours. Clearing comeFrom with setText("") also removes any ForegroundColorSpan left by getString, since that span belonged to the old text. Hiding course_name is safe for the known types: types 3, 4 and 5 each set it VISIBLE themselves, and type 2 sets it VISIBLE and then chooses to hide it or fill it. Apart from type 2 rows that hide it themselves, only unknown types end up with the subtitle hidden, which is the neutral result.

Resetting does not break the rule that the sign step reads back the text the amount step just wrote. The reset runs before the amount step, and the amount step always writes both money fields, so "-", "+" or " " is still prefixed to the current amount. The header logic is unaffected as well. When the bean has a day, the header is always set to VISIBLE or INVISIBLE explicitly, and the existing else branch for rows without a day already sets INVISIBLE, which matches the reset.

For withdrawals I also want the label to be right, not just blank. Type 2 rows are withdrawals whatever their status. Every status case writes either "提现" or "提现(" plus the status text. So before the status is read, I set comeFrom to "提现". The cases for 0 to 4 then replace it just as they do now. A status that stays -1 or matches no case keeps that plain label, the layout's amount colours and an unsigned amount. The comment above tixian_type currently says such a status leaves the label and colours untouched. I will rewrite it to describe the plain label and neutral colours.

The comment on the outer switch also becomes false. After the reset, an unknown type no longer leaves things "untouched". It shows a blank label, a hidden subtitle and the layout's amount colours from resetRow, with an unsigned amount. I will reword that comment too. The null-bean comment above the check changes to say that every row starts blank and that a null bean returns the row in that blank state. The class comment says getView "then fills, in order" the parts of the row, and I will add that it blanks the row first.

Back to the examples, now with the change. The recycled type 4 view bound to the type 2 row with status -1 and amount "30" shows "提现", money "30" and ".00" in the layout's colours, and a subtitle that follows the pay type as before. The type 6 row on a former type 3 view shows an empty label, no subtitle and the amount in the layout's colours. A null bean at any position gives an empty row with its header hidden, instead of a copy of some other entry.

Nothing changes for callers. Both constructors, getCount, getItem, getItemId and getString keep their signatures and behaviour, so new WalletMonthListAdapter(info, this) works exactly as before. MyViewHolder gains two public fields, but it is an inner holder used only by this adapter. The known types with known statuses give the same texts, signs and colours as today, because their branches overwrite everything the reset clears.

A test should bind rows through one reused convertView in sequence. A type 4 row followed by a type 2 row with status -1 should give label "提现" and the inflated amount colour, not green. A type 3 row followed by an unknown type should give an empty comeFrom, a GONE course_name and the default colours. A null item after a filled row should give an empty, header-less row. Each type from 2 to 5 with a known status should still match the current texts and colours exactly, including "-", "+" and the leading space for status 2.

@@ -1,6 +1,7 @@
 /*
  * Builds rows of a month's wallet statement for a ListView from WalletInfo beans. getView reuses
- * rows through a view holder kept in the view's tag. It then fills, in order, the day header and
+ * rows through a view holder kept in the view's tag. It first puts the row back to a blank state,
+ * so nothing from the item a recycled row showed before survives. It then fills, in order, the day header and
  * weekday, the amount split into integer and decimal text, and finally a type-specific label,
  * subtitle, sign and colour. The sign step reads back the text the amount step just wrote, so the
  * amount must be set first. The row type comes from each bean, unless the three-argument
@@ -10,6 +11,7 @@
 package com.daldalio.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -93,6 +95,11 @@
 			holder.course_name = (TextView) convertView.findViewById(R.id.course_name);
 			holder.top_left = (RelativeLayout) convertView.findViewById(R.id.top_left);
 
+			// Keep the amount colours the layout defines, before anything colours this row, so a
+			// recycled row can be put back to them before it is filled again.
+			holder.defaultMoneyColors = holder.money.getTextColors();
+			holder.defaultMoneyPointColors = holder.money_point.getTextColors();
+
 			// The holder rides in the tag so that a recycled convertView gets its views back
 			// without lookups.
 			convertView.setTag(holder);
@@ -103,7 +110,11 @@
 
 		}
 
-		// A null bean returns the row as it was last filled.
+		// Every row starts blank: no header, no texts, a hidden subtitle and the layout's own
+		// amount colours. Nothing from the item a recycled convertView showed before can leak into
+		// this one, and a null bean returns the row in this blank state.
+		resetRow(holder);
+
 		if(info.get(position) != null){
 
 			WalletInfo bean = info.get(position);
@@ -193,8 +204,8 @@
 				myType = bean.getType();
 			}
 
-			// Types other than 2 to 5 match no case and leave the label, subtitle and colours
-			// untouched.
+			// Types other than 2 to 5 match no case; their rows keep the blank label, the hidden
+			// subtitle and the layout's amount colours from resetRow, with an unsigned amount.
 			switch (myType) {
 			case 2:
 
@@ -221,8 +232,12 @@
 					holder.course_name.setVisibility(View.GONE);
 				}
 
-				// -1 stands for no status. A status that stays -1 or matches no case below leaves
-				// the label and colours untouched.
+				// Every withdrawal reads as one, even without a known status; the cases below
+				// replace this label with one that carries the status text.
+				holder.comeFrom.setText("提现");
+
+				// -1 stands for no status. A status that stays -1 or matches no case below keeps
+				// the plain label above and the layout's amount colours, with an unsigned amount.
 				int tixian_type = -1;
 				try {
 					tixian_type = bean.getWithdrawStatus();
@@ -368,6 +383,30 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts a row back to its blank state before getView fills it: header hidden, day, weekday,
+	 * label, subtitle and amount cleared, subtitle gone and the amount colours restored to the
+	 * ones the layout was inflated with. Each fill step then only has to draw what it knows about.
+	 */
+	private void resetRow(MyViewHolder holder){
+
+		holder.top_left.setVisibility(View.INVISIBLE);
+		holder.day.setText("");
+		holder.week.setText("");
+
+		// Clearing the text also drops any colour span getString put on the old label.
+		holder.comeFrom.setText("");
+
+		holder.course_name.setText("");
+		holder.course_name.setVisibility(View.GONE);
+
+		holder.money.setText("");
+		holder.money_point.setText("");
+		holder.money.setTextColor(holder.defaultMoneyColors);
+		holder.money_point.setTextColor(holder.defaultMoneyPointColors);
+
 	}
 
 	/**设置字符串颜色方法**/
@@ -397,5 +436,10 @@
 
 		public RelativeLayout top_left;
 
+		/**
+		 * Amount colours as inflated from the layout, restored by resetRow.
+		 */
+		public ColorStateList defaultMoneyColors, defaultMoneyPointColors;
+
 	}
 }
